The run editor window can open partly off the screen. Its height follows the explorer panel and its corner is a fixed offset from the main window, and neither takes account of how much room the screen has. On a small display the lower part of the editor can end up below the screen edge or behind the task bar, and the user has to drag it back first. The window should always open entirely within the usable area of one screen, moving or shrinking only as far as needed. Windows that already fit should open exactly where and as large as they do today.

The constructor settles two things independently: a size and a corner. The size starts from 28 by 83 and grows with the explorer panel's width and the height of its lower part. The corner is the given base point, a centred position when there is no main frame, or the main frame's corner plus 310 and 150 pixels. Nothing afterwards compares the two with the screen, so whether the window fits is left to chance.

The offset branch is the likely one to go wrong. The window manager creates the editor with a null base point, so opening a run there always takes either the centred or the offset position. With a main frame present, the editor starts 150 pixels below that frame's top while being 83 pixels taller than the explorer's lower part. The taller the main window is relative to the display, the sooner the sum runs past the bottom.

Take a 1366 by 768 screen with a 40 pixel task bar at the bottom, the main frame at (0, 0), and an explorer 300 wide with a lower part 600 high. The editor is 328 by 683 and today goes to (310, 150), so its bottom edge lies at 833, which is 65 pixels beyond the screen and 105 beyond the usable area. With the fit in place the usable height is 728, the lowest allowed top is 728 minus 683, or 45, and the window opens at (310, 45) with its size unchanged.

The same setup with a lower part 400 high gives a 328 by 483 editor whose bottom is at 633. That already fits, so it must stay at (310, 150), and it does, because the limit of 245 for the top is larger than the wanted 150. If the lower part is 700 high instead, the editor wants 783 pixels, more than the 728 available. Moving alone cannot help there, so the height drops to 728 and the top goes to 0. The frame is resizable, so the user can still adjust it.

I could cap the size where it is computed and lower the 310 and 150 offsets, but smaller constants only shift the point at which the window falls off, and they would move windows that are fine today. Centring every editor on the main frame would also change the usual position, and it still would not guarantee a fit when the main frame itself hangs over an edge. Fitting the final rectangle once, after all three branches have chosen a corner, covers every case and leaves the existing rules as the preference.

That suggests having each branch pick a corner and leaving the actual placement to a single step, placeOnScreen. The two setLocationRelativeTo calls then have no purpose: each is followed directly by an explicit setLocation that overrides it. Dropping them makes it plain that the position is decided once. The comment on the offset that refers to the replaced position has to change with them, and so do the remarks about sizing and placing.

More than one monitor needs care. Clamping to the primary screen would drag an editor away from a main frame that sits on a second display, and a display to the left of the primary one has negative coordinates. So I look for the screen whose bounds contain the wanted corner and fit within that one. With a 1920 by 1080 screen starting at x = -1920, a base point of (-1700, 100) stays put for a 328 by 483 window. Only a corner on no screen at all, such as one remembered from a monitor since unplugged, falls back to the default screen.

The usable area is the screen's bounds less the insets the toolkit reports for it, which is where a task bar or menu bar is accounted for. When limits conflict, left and top must win over right and bottom, because the title bar is what the user grabs. Reducing the size first means the limits cannot really conflict, but applying the top and left limit last keeps that priority explicit. It also handles the centred case when the window is taller than the screen and the computed top is negative.

A given base point goes through the same fit. A caller that passes a point with enough room around it sees no difference; one that passes a point too near the right or bottom edge now gets a shifted window. For instance (1900, 1000) on a single 1920 by 1080 screen with a 40 pixel bar at the bottom puts a 328 by 483 editor at (1592, 557) instead of leaving a sliver visible. That is the one difference a caller would notice, and it is the wanted one.

A test needs a real display, since the screen list comes from the graphics environment. It should pin down that a base point near the far corner yields bounds inside the usable area, that a comfortable base point is kept exactly, and that an oversized explorer gives a window no larger than that area. It still has to be checked that the later building of the tabs does not resize the frame; probably it only fills it.

@@ -1,6 +1,7 @@
 /*
  * Window for editing a run: the constructor registers a ProjectChangeWatcher, a DataTypeWatcher
- * and a ComponentNameWatcher, then sizes and places the frame, and initTabsLater builds the four
+ * and a ComponentNameWatcher, then sizes the frame and places it inside the usable area of one
+ * screen, and initTabsLater builds the four
  * tab panels later through RunEditorLayout. applyAll commits and refreshes each tab, and
  * closeWindow can offer to apply modified tabs before hiding the frame, removing it from the
  * dialog manager and releasing listeners and tabs. The tabs must exist before applyAll,
@@ -21,8 +22,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
@@ -62,7 +68,8 @@
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         setTitle(buildTitle());
         setIconImage(DialogStrings.getIcon("PROG_16").getImage());
-        // size follows the explorer panel of the main frame when it is available
+        // wanted size follows the explorer panel of the main frame when it is available;
+        // placeOnScreen reduces it when the screen has less room
         int minWidth = 28;
         int minHeight = 83;
         // The frame takes the explorer's width plus 28 and its lower part's height plus 83; an
@@ -80,25 +87,26 @@
         setResizable(true);
 
         // A given base point wins; otherwise the frame is centered on the screen when there is no
-        // main frame, or offset from the main frame's corner.
+        // main frame, or offset from the main frame's corner. placeOnScreen then corrects a
+        // corner that would leave part of the frame outside the screen.
+        Point corner;
         if (basePoint != null) {
-            setLocation(basePoint);
+            corner = basePoint;
         } else {
             MainFrame mainFrame = Hms.hmsFrame();
             if (mainFrame == null) {
-                setLocationRelativeTo(null);
                 Point screenCenter = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
                 // The explicit centering places the corner at the screen center minus half the
                 // size; a 343 by 423 frame with center (960, 540) lands at (789, 329).
-                setLocation(new Point(screenCenter.x - getSize().width / 2, screenCenter.y - getSize().height / 2));
+                corner = new Point(screenCenter.x - getSize().width / 2, screenCenter.y - getSize().height / 2);
             } else {
-                setLocationRelativeTo(mainFrame);
                 Point frameLoc = Hms.hmsFrame().getLocation();
                 // 0x136 and 0x96 are 310 and 150 pixels right of and below the main frame's
-                // top-left corner, replacing the position set by setLocationRelativeTo.
-                setLocation(new Point(frameLoc.x + 0x136, frameLoc.y + 0x96));
+                // top-left corner.
+                corner = new Point(frameLoc.x + 0x136, frameLoc.y + 0x96);
             }
         }
+        placeOnScreen(corner);
     }
 
     public void release() {
@@ -167,6 +175,37 @@
         SwingUtilities.invokeLater(new SetTitleTask(this, title));
     }
 
+    /**
+     * Puts the frame at the wanted corner, moved and shrunk only as far as needed to lie inside
+     * the usable area of one screen.
+     */
+    private void placeOnScreen(Point corner) {
+        Rectangle area = usableArea(corner);
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        // The left and top limits are applied last, so the title bar always stays in reach.
+        int x = Math.max(area.x, Math.min(corner.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(corner.y, area.y + area.height - height));
+        setBounds(x, y, width, height);
+    }
+
+    private static Rectangle usableArea(Point corner) {
+        // The screen holding the corner counts; a corner on no screen selects the default one.
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(corner)) {
+                screen = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        // The insets are the strips taken by task bars and menu bars.
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     private String buildTitle() {
         // Yields the RunEditor_Title text followed by " [name]", so a run named Run 1 adds " [Run
         // 1]".
